The purchase screen shows a cached power balance until the server answers, and keeps showing the old one if the balance request fails. Nothing distinguishes that number from a current one. Let the screen know whether the balance shown came from the latest answered request.

_powerBalance starts from helper.powerBalance.toDouble(), which is the number saved in preferences. When checkPowerBalance succeeds, the LiveData receives the server's Double. When it fails, the error lambda is empty and the LiveData keeps what it had. An observer of powerBalance therefore only ever sees a plain Double and cannot tell a cached figure from a fresh one. The cached figure can also differ from the real balance even if nothing was spent, because preferences keep an Int. For a purchase screen this matters, since the user decides what to buy by looking at that number.

I want a second LiveData of Boolean beside powerBalance, following the same private mutable and public read-only pair. It starts as false, becomes true when a balance arrives and returns to false when a request fails. Changing powerBalance itself to carry a wrapper type would break whoever observes it as LiveData<Double>. I also considered resetting the flag to false at the start of each load, but then every refresh would briefly mark a good balance as unconfirmed, and a load after dispose() would change state although it can deliver nothing. Setting the flag only inside the two callbacks avoids both problems.

Take a saved balance of 1500 and a server balance of 1500.75. Today powerBalance emits 1500.0 and then 1500.75, or only 1500.0 if the call fails, with no sign of which case applies. With the flag, the first state is 1500.0 with false, and success gives 1500.75 with true. A failure leaves 1500.0 with false. If a later refresh fails after that success, powerBalance stays at 1500.75 and the flag goes back to false, because the latest answer is missing.

In the success callback I set the flag last, so an observer that reacts to true already finds the new number in powerBalance. The header comment says errors are ignored, which stops being accurate for the balance, so it has to change too. FlipPurchaseActivity calls loadProfileAndBalance and dispose, and both keep their signatures; the activity still has to observe the flag before the user sees any difference. Tests should pin down the initial false, true after a success, and false with an unchanged powerBalance after a success followed by a failure.

@@ -3,8 +3,9 @@
  * cached in PreferencesHelper, so observers see something before the network answers.
  * loadProfileAndBalance starts two independent calls, the profile through INodeJS and the balance
  * through INodeJSFlip. Each runs on the io scheduler and delivers on the main thread, where the
- * result goes to both preferences and LiveData. Errors are ignored, leaving the cached values. All
- * subscriptions share one CompositeDisposable that dispose() clears.
+ * result goes to both preferences and LiveData. Errors leave the current values in place; for the
+ * balance, powerBalanceConfirmed tells whether the latest answer was a success. All subscriptions
+ * share one CompositeDisposable that dispose() clears.
  */
 package com.fennora.loyaltyapp.ui.flip.purchase
 
@@ -44,6 +45,16 @@
 
     val powerBalance: LiveData<Double> = _powerBalance
 
+    private val _powerBalanceConfirmed = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * True while powerBalance holds the result of the latest answered request. False while it is
+     * only the cached value, and again after a request that failed.
+     */
+    val powerBalanceConfirmed: LiveData<Boolean> = _powerBalanceConfirmed
+
     /**
      * Once disposed, this container disposes any subscription added later right away, so loading
      * after dispose() has no effect.
@@ -70,7 +81,10 @@
                 // The LiveData keeps the Double, but preferences keep an Int, so 1500.75 is stored
                 // as 1500 and that is what the next view model starts from.
                 helper.powerBalance = balanceModel.data.balance.toInt()
+                // Set last, so that observers of the flag already find the new balance.
+                _powerBalanceConfirmed.value = true
             }, {error ->
+                _powerBalanceConfirmed.value = false
             })
         )
     }
